When Google Play services is missing or outdated, we show the user a dialog to fix it, but nothing happens once they return from the fix. Push registration stays skipped until the activity is next created, so a user who did what we asked still gets no notifications. Registration should go ahead on their return if the problem is solved. If it is not, they should not see the dialog again straight away.

The availability check passes the request code 9000 to `getErrorDialog`, shows the dialog and returns false, so registration is skipped for that attempt. The resolution screen that the dialog opens reports back through `onActivityResult` with the same 9000. That method never looks at the request code. It calls super and forwards the result to the controller at index 0, if there is one. The activity asks for the answer and then ignores it, so the user's fix has no effect on push until something else triggers registration.

The return from the resolution screen is the natural moment to try again, so `onActivityResult` should recognise that request code. Since the number is then needed in two methods, I give it a name in the companion object and keep its value at 9000. Simply calling `registerForPush` on return would be shorter, but it probably goes through the same check that shows the dialog. A user who backs out of the resolution screen would then get the dialog again at once, and could be caught in a loop. I therefore ask `GoogleApiAvailability` directly first and call `registerForPush` only when the answer is `ConnectionResult.SUCCESS`. That likely costs a second lookup inside `registerForPush`, which is acceptable for something that happens this rarely.

I deliberately ignore `resultCode`. A store or settings screen may well report `RESULT_CANCELED` even though the user completed the update, so only a fresh availability check can be trusted. Take a device where the check first gives `SERVICE_VERSION_UPDATE_REQUIRED`. The user updates and comes back with request code 9000 and `RESULT_CANCELED`. Today that result is only forwarded to the controller. With the change, the new check gives `SUCCESS` and registration is requested. If the user returns without updating, the check gives `SERVICE_VERSION_UPDATE_REQUIRED` again, and neither registration nor a dialog follows. A result with request code 42 behaves as it does now.

Forwarding to the controller at index 0 stays unconditional, including for 9000, so a controller that receives that code today keeps receiving it. It still has to be checked that no controller starts its own request with 9000 through this activity, because its result would now also cause a registration attempt. An update that is still installing when the user returns does not count as `SUCCESS`, so that user waits for a later attempt, as today. The comment beside the dialog says that registration is skipped, and it should now mention the retry.

A test should deliver request code 9000 with `RESULT_CANCELED` while the availability check reports success, and expect one registration request. The same result with the check still failing should give no registration and no dialog. A different request code should trigger no availability check, and in all three cases the controller at index 0 should receive the result.

@@ -30,7 +30,13 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ConductorActivity() {
-  companion object
+  companion object {
+    /**
+     * Request code under which the Play services resolution screen reports back to
+     * onActivityResult.
+     */
+    private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+  }
 
   private lateinit var controller: MainController
   /**
@@ -50,8 +56,9 @@
     if (result != ConnectionResult.SUCCESS) {
       if (googleAPI.isUserResolvableError(result)) {
         // Only errors the user can resolve get a dialog, but any non-success result returns false,
-        // so push registration is skipped.
-        googleAPI.getErrorDialog(this, result, 9000)?.show()
+        // so push registration is skipped for now. It is tried again when the user returns from
+        // the resolution screen.
+        googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
       }
       return false
     }
@@ -104,8 +111,24 @@
     }
   }
 
+  /**
+   * Registers for push if the user has fixed Play services. The availability is checked here first,
+   * so that a user who left the problem unsolved is not shown the error dialog again at once.
+   */
+  private fun retryPushRegistration() {
+    val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    if (result == ConnectionResult.SUCCESS) {
+      registerForPush()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+
+    // The result code does not reliably tell whether the problem was fixed, so it is ignored.
+    if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+      retryPushRegistration()
+    }
 
     // Results go only to the controller at index 0 of the back stack; with an empty back stack
     // nothing is forwarded.
